Adding a hashtag that is already in the row appends a second, identical check box and selects that one, so the user sees the same tag twice. Adding a tag whose text is already present should instead select the existing tag and scroll to it. The listener should still be told, with the existing tag as the newly checked one. New tags should still go to the end.

Every selection change also rebinds the whole row, although usually only one or two check boxes differ. Selecting, deselecting and clearing should refresh only the affected tags.

addAndSelectTag never looks at what the row already holds. It walks data once to remember the last checked bean and clear every isChecked flag, then it always builds a new GroupCircleTagBean and appends it. If the text is already there, the row ends up with two beans whose check boxes show the same hashtag. The duplicate also stays in data, so the user keeps seeing both and can move the selection between them, which makes no sense for a single-choice row.

The second weakness is how selection changes reach the screen. The tap handler repeats the same loop as addAndSelectTag, and both of them finish with notifyDataSetChanged, as clearSelection does. That call tells the RecyclerView that anything may have changed, so every visible tag gets a full bind, including its text and a new click listener. In a single-choice row, a tap normally changes one or two flags and nothing else.

Both problems come from the same place: there is no single step that moves the selection and knows which beans it touched. If I only add a duplicate check to addAndSelectTag, I have to write the clearing loop for the existing tag as well, which would be its third copy. So I put the move into selectOnly, which clears the checked beans through uncheckAll, checks the requested one, calls the listener and returns the beans it touched. rebindSelection then turns that list into row notifications.

I match tags by their text, comparing it.tag.tag with tag.tag, because that text is what convert passes to wrapHashTag for display. The comparison is exact, so two tags that differ only in case stay separate. Comparing whole GroupCircleTag messages would be stricter, but a tag typed by the user probably lacks fields that a loaded one carries, and then the visible duplicate would come back. When the text matches, the existing bean is kept with the message it already holds, and the one passed in is not stored. Whether any consumer needs a field from the newer message still has to be checked.

Take a row with travel at index 0, checked, and food at index 1, unchecked, and add food. Under the present lines, data grows to three beans, the listener receives true, the travel bean and a new food bean, and the row scrolls to position 2. Under the new lines, data keeps two beans, the listener receives true, the travel bean and the existing food bean, and with no header the row scrolls to position 1.

Adding the tag that is already selected needs a decision, because the selection does not really move. I still call the listener, with the same bean as both old and update. Today it is also called in this case, with two beans that carry the same text, so a listener that replaces the old text with the new one ends in the same place. Skipping the call would be a silent change for a screen that reacts to each added tag. rebindSelection walks data and tests each bean once, so a bean that appears twice in the returned list still gets only one notification.

For a new tag I create the bean unchecked and append it before calling selectOnly. The order matters in two ways. The listener can already find the new bean in data, as it can now, and uncheckAll cannot mistake that bean for the previously checked one. selectOnly then sets its flag before the listener runs. I keep notifyDataSetChanged in this branch because the number of rows changes, and a full refresh stays correct even if the adapter was showing an empty view.

For the targeted refresh I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the changed row, which would show up as a flicker on each tap. With a payload, the library calls the convert overload that takes payloads, and that overload only has to copy item.isChecked to the check box. The text and the click listener from the last full bind remain valid, because the row still shows the same bean. A row that is off screen simply gets a full bind when it appears.

With ten tags, index 2 checked and a tap on index 6, the present code invalidates all ten positions. The new code notifies positions 2 and 6 when there is no header. Tapping the checked tag again notifies only that one row and still reports false, the tapped item and null. The tapped check box has already toggled itself, so its row must always be among those refreshed, and in both branches it is.

Adapter positions include header views, while indexes in data do not, so notifyItemChanged needs headerLayoutCount added. I apply the same offset to both scroll targets in addAndSelectTag, so that they agree with the notifications. With no header the offset is 0, and a newly appended tag is scrolled to exactly as today.

The listener still runs after the flags are updated and before the rows are notified. Because rebindSelection looks up positions after that call, by object identity, it stays correct if the listener reorders or replaces data. What no longer happens is an accidental full refresh for a listener, or a caller of clearSelection, that edits data without notifying. CircleDynamicCreateActivity creates the adapter with its no-argument constructor, which stays valid, but whether its other code relies on that refresh still has to be checked.

Tests should pin down the duplicate case first: the size of data is unchanged, exactly one bean is checked, and the listener arguments are as described, both when another tag was selected and when the same one was. A new tag should still land last and be reported with the previously checked bean, or null if there was none. An adapter data observer can then confirm that a tap reports only the changed positions, and that clearSelection notifies nothing when no tag is checked and never calls the listener.

@@ -3,7 +3,7 @@
  * selection held in each bean's isChecked flag. Both user taps and addAndSelectTag clear every
  * other flag before checking one tag. They then report the change through selectionListener as
  * whether a tag became checked, the previously checked tag and the newly checked tag, and rebind
- * all rows.
+ * only the rows whose flag they touched. Appending a new tag still rebinds all rows.
  */
 package com.calnevio.conversation.circle.adapter
 
@@ -20,42 +20,72 @@
 import com.dorlarix.basic.ext.setLastClickTime
 import com.dorlarix.im.PbGroupCircle
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class GroupCircleShowTagsAdapter() : BaseQuickAdapter<GroupCircleTagBean, BaseViewHolder>(R.layout.item_group_circle_show_tag){
 
 
     var selectionListener: ((isAddToChecked: Boolean, old: GroupCircleTagBean?, update: GroupCircleTagBean?) -> Unit)? = null
     /**
-     * Unchecks all existing tags, appends the new tag as checked at the end, then scrolls to it.
+     * Selects the tag with the same text if the row already has one, otherwise appends the new
+     * tag at the end and selects it, then scrolls to the selected tag.
      * The old tag reported is the last one found checked, or null if none was.
      */
     fun addAndSelectTag(tag: PbGroupCircle.GroupCircleTag){
-        var oldTag: GroupCircleTagBean? = null
-        data.forEach {
-            if(it.isChecked){
-                oldTag = it
-            }
-            it.isChecked = false
+        val index = data.indexOfFirst { it.tag.tag == tag.tag }
+        if(index >= 0){
+            rebindSelection(selectOnly(data[index]))
+            recyclerView.smoothScrollToPosition(index + headerLayoutCount)
+            return
         }
-        val up = GroupCircleTagBean(tag, true)
+        val up = GroupCircleTagBean(tag, false)
         data.add(up)
-        selectionListener?.invoke(true, oldTag, up)
+        selectOnly(up)
 
         notifyDataSetChanged()
-        recyclerView.smoothScrollToPosition(data.size -1)
+        recyclerView.smoothScrollToPosition(data.size - 1 + headerLayoutCount)
     }
 
     fun clearSelection(){
-        data.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        rebindSelection(uncheckAll())
     }
     fun getSelectedTag(): GroupCircleTagBean? {
         return data.find { it.isChecked }
     }
+
+    /** Checks only the given tag, reports the change and returns the tags whose flag was set. */
+    private fun selectOnly(update: GroupCircleTagBean): List<GroupCircleTagBean> {
+        val unchecked = uncheckAll()
+        update.isChecked = true
+        selectionListener?.invoke(true, unchecked.lastOrNull(), update)
+        return unchecked + update
+    }
+
+    /** Unchecks every tag and returns those that were checked. */
+    private fun uncheckAll(): List<GroupCircleTagBean> {
+        val checked = data.filter { it.isChecked }
+        checked.forEach { it.isChecked = false }
+        return checked
+    }
+
+    private fun rebindSelection(changed: List<GroupCircleTagBean>){
+        data.forEachIndexed { index, bean ->
+            if(changed.any { it === bean }){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Only the selection is sent as a payload, so the text and click listener stay as bound.
+    override fun convert(holder: BaseViewHolder, item: GroupCircleTagBean, payloads: List<Any>) {
+        holder.getView<CheckBox>(R.id.tvTag).isChecked = item.isChecked
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupCircleTagBean) {
         val tvMsg = holder.getView<CheckBox>(R.id.tvTag)
 
         tvMsg.text = SimpleUtils.wrapHashTag(item.tag.tag)
-        // The CheckBox toggles itself when clicked; the rebind after notifyDataSetChanged resets
+        // The CheckBox toggles itself when clicked; the rebind after rebindSelection resets
         // it from the model.
         tvMsg.isChecked = item.isChecked
 
@@ -77,20 +107,10 @@
                             item.isChecked = false
                             selectionListener?.invoke(false, item, null)
 
-                            notifyDataSetChanged()
+                            rebindSelection(listOf(item))
                         }else{
                             //重置其他的被选择
-                            var oldTag: GroupCircleTagBean? = null
-                            data.forEach {
-                                if(it.isChecked){
-                                    oldTag = it
-                                }
-                                it.isChecked = false
-                            }
-                            item.isChecked = true
-                            selectionListener?.invoke(true, oldTag, item)
-
-                            notifyDataSetChanged()
+                            rebindSelection(selectOnly(item))
                         }
                         return
                     }
